A verification code is requested today through two separate calls, one for sign-up and one for password reset. Both take exactly the same arguments and the same listener type. Any screen that serves both flows has to branch on its own to pick the right call. I want the account DAO to offer one way to ask for a code for a named purpose. A wrong purpose should fail at once instead of quietly sending the wrong request. Existing implementations and callers must keep working unchanged.

The interface declares `getRegisterCode` and `getForgetPwdCode` with identical parameter lists: the `IUser`, the mobile number, a `sessionId`, a `client_ip` and an `OnRequestListener<BaseEntity>`. The only difference is which server operation is meant. So the choice between them is really a value, the purpose of the code. Every caller has to turn that value into a method choice itself. A code screen shared by sign-up and reset ends up holding an if or switch that belongs next to the DAO. Each such copy is a place where the two calls can be swapped.

I want one entry point that takes the purpose as an argument and forwards to the existing method, leaving both existing methods as they are. The purposes need names, so I declare two int constants on the interface: `CODE_PURPOSE_REGISTER` with value 1 and `CODE_PURPOSE_FORGET_PWD` with value 2. The new `getVerifyCode` switches on the purpose and calls `getRegisterCode` or `getForgetPwdCode` with the other arguments passed straight through. Those arguments keep the same order as the two existing methods, so call sites read alike.

The obvious alternative is a plain abstract method on the interface. That would force `IUserLoginImpl` to implement it, and would force any other implementation to as well. It would also duplicate request code that already exists behind the two methods. A default method needs nothing from implementers and cannot drift from the real requests, because it only delegates. An enum would be tidier as a type, but an enum is a new file, and int constants match how purposes are usually passed around between screens. This depends on the project compiling with Java 8 language features or desugaring. That is probably already the case, but it still has to be checked before relying on it.

On edge cases: an unknown purpose must not fall through to either request. It throws `IllegalArgumentException`, naming the value, before anything is sent and without calling the listener. Sending a sign-up code when a reset was meant would be worse than failing loudly. Null arguments are not checked here. They reach the existing methods exactly as they would if the caller had called those methods directly, so behaviour stays the same.

Take the call `getVerifyCode(CODE_PURPOSE_REGISTER, user, "13800000000", sid, ip, l)`. It ends in `getRegisterCode(user, "13800000000", sid, ip, l)`, which is what a caller writes by hand today. Passing 2 instead ends in `getForgetPwdCode` with the same arguments. Passing 3 gives an `IllegalArgumentException` with the message "Unknown verification code purpose: 3". Today there is no such entry, and the caller's own branch decides. A test with a stub implementation should pin down three things. Each constant must reach exactly one of the two methods, with the arguments passed through unchanged. An unknown value must throw and reach neither method.

Beyond the constants and the method, the header comment should mention that codes can be requested through a single entry point by purpose, so it keeps describing the interface accurately. Every method still returns void and reports through its listener, which the header already states and which the new method also follows.

@@ -4,7 +4,8 @@
  * feedback, app upgrade, and password or profile edits. Every method returns void and delivers its
  * response entity through an OnRequestListener typed by the expected entity, so callers act inside
  * the listener rather than on a return value. The account methods take the IUser the request
- * belongs to. The list, feedback, upgrade and edit methods take no user object.
+ * belongs to. The list, feedback, upgrade and edit methods take no user object. A verification
+ * code can also be requested through a single entry point that takes the purpose of the code.
  */
 package com.dramerio.model.user.http;
 
@@ -21,9 +22,32 @@
 import java.util.Map;
 
 public interface IUserLoginDao extends BaseRequestDao {
+    /** Purpose of a verification code: signing up a new account. */
+    int CODE_PURPOSE_REGISTER = 1;
+    /** Purpose of a verification code: resetting a forgotten password. */
+    int CODE_PURPOSE_FORGET_PWD = 2;
+
     void getRegisterCode(IUser iUser, String mobile, String sessionId, String client_ip, OnRequestListener<BaseEntity> listener);
     void register(IUser iUser, String mobile, String code, String password, OnRequestListener<BaseEntity> listener);
     void getForgetPwdCode(IUser iUser, String mobile, String sessionId, String client_ip, OnRequestListener<BaseEntity> listener);
+    /**
+     * Requests a verification code for the given purpose, so a screen that serves both sign-up
+     * and password reset needs no branch of its own. The purpose must be CODE_PURPOSE_REGISTER or
+     * CODE_PURPOSE_FORGET_PWD; any other value throws IllegalArgumentException before a request
+     * is sent.
+     */
+    default void getVerifyCode(int purpose, IUser iUser, String mobile, String sessionId, String client_ip, OnRequestListener<BaseEntity> listener) {
+        switch (purpose) {
+            case CODE_PURPOSE_REGISTER:
+                getRegisterCode(iUser, mobile, sessionId, client_ip, listener);
+                break;
+            case CODE_PURPOSE_FORGET_PWD:
+                getForgetPwdCode(iUser, mobile, sessionId, client_ip, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification code purpose: " + purpose);
+        }
+    }
     void forgetPwd(IUser iUser, String mobile, String code, String password, String repassword, OnRequestListener<BaseEntity> listener);
     void userLogin(IUser iUser, OnRequestListener<UserEntity> listener);
     void userLogout(IUser iUser, OnRequestListener<UserEntity> listener);
